The bindings for `android:drawableStart`, `android:drawableEnd`, `android:drawableTop` and `android:drawableBottom` on a TextView wipe each other out. Each one empties the other three sides, so a view that binds two of them shows only the icon bound last, and an icon set elsewhere vanishes as soon as one side is bound.

Binding one side should change that side alone and leave the others as they are, whatever the order. A resource id of 0 should clear only its own side, so a layout that moves an icon across must now bind 0 on the old side.

The four compound drawable adapters all call `setCompoundDrawablesWithIntrinsicBounds` with the bound resource id in one position and a literal 0 in the other three. For that platform call, 0 does not mean "leave alone", it means "no drawable here". So every adapter that sounds as if it sets one side in fact states the content of all four sides, and three of them are always empty.

That is harmless while a TextView has one bound icon and nothing else. It breaks once there are two. Data binding calls one adapter per attribute, and each call throws away what the one before it has put on the view. Which icon survives depends on the order of the generated calls, which nobody writing the layout chooses or can easily predict.

Take a view that binds start to a resource I will call 101 and end to 202, with start applied first. Today the start adapter passes (101, 0, 0, 0), so the left slot holds 101. The end adapter then passes (0, 0, 202, 0), and the left slot is empty again. The view shows 202 only. With the order reversed it shows 101 only. With the new code the second call finds 101 in the left slot, carries it over and puts 202 on the right, and either order ends with both icons.

The second example is clearing. Suppose the top slot already holds an icon and the bottom binding delivers 0, perhaps because a state flag says there is nothing to show. Today the bottom adapter passes (0, 0, 0, 0) and the top icon disappears along with it. With the new code 0 empties the bottom slot, which is what it asks for, and the top icon stays. The loss also lingers today, because an adapter runs when its own bound value changes, so a wiped side stays blank until its own value happens to move.

The fix is to read what the view currently shows, swap one slot and write all four back. The platform gives me both halves: `compoundDrawables` returns the four drawables in the order left, top, right, bottom, and `setCompoundDrawables` accepts four drawables in that same order. Since all four adapters need the same steps, I put them in one private helper that takes the slot index and the resource id, and give the indices names so that the call sites read clearly.

The detail that needs care is size. The obvious way to write the four back is the drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, but that resets the bounds of every drawable it receives to its intrinsic size. If some code has given an icon custom bounds, binding another side would quietly resize it. `setCompoundDrawables` uses the bounds the drawables already carry, so the kept ones come back exactly as they were. The new drawable does need intrinsic bounds, as it gets today.

That leads to how the new drawable is loaded. I could resolve it from the context myself, but then I would be choosing a loading route, a theme and a treatment of vector resources that the view currently chooses. A compatibility TextView may well load resource ids differently from the plain one. So I let the view keep doing it: the helper passes the id through the same call the adapters use now, in the left position, and reads the result back from the left slot. It arrives loaded and sized as it is today, and needs no new import.

Loading in the left slot even when the target is another side looks odd at first, so I explain it in a comment. The drawable's intrinsic bounds do not depend on the slot it sits in, and the final `setCompoundDrawables` call decides where everything ends up. The view is briefly without its other icons between the two calls, but both run one after the other in the same function on the main thread, so nothing is drawn in between. The cost is a second layout request, which the framework folds into the same pass.

The order inside the helper matters. The current drawables have to be read before the load, because the load empties the other slots. The array that `compoundDrawables` returns is a copy and not the view's live state, so it still holds the old icons after that. I do not write into it; I pick each of the four arguments, taking the replacement for the named slot and the current drawable for the rest.

An alternative would be one adapter that declares all four attributes with `requireAll` set to false. That makes binding two sides work, but the attributes missing from a layout would still arrive as nothing and clear icons that come from static XML or from code. It would also mean giving up four public functions that Kotlin code may call directly. Keeping the functions with their signatures and attributes is the smaller step.

I deliberately leave the mapping of start to the absolute left slot and end to the absolute right slot as it is. In a right-to-left layout that is arguably not what the attribute names promise, but it is a separate question from icons erasing each other. Reading relative drawables and writing them back would also drop icons set on the absolute left or right, which would bring back the very problem I am removing. The comments go on saying that the slots are absolute.

One behaviour does change for callers. A layout that moves an icon from start to end by binding only the end side, counting on the start side being wiped, now keeps both icons. It has to bind 0 on the side it wants empty. I consider that the meaning the attributes should always have had, but the layouts that bind these attributes are worth checking for it. A view with a single bound icon and nothing on the other sides ends up with the same result as before.

The comments have to follow. Each of the four adapters currently explains that the other slots are cleared, which becomes false, so each now says which slot it changes and that the rest stay. The comment at the top of the file says that each adapter writes straight onto the view, which remains true, and I add a sentence there about drawables being bound side by side. I also give the four functions the short header comments that say what they set.

A test should bind start and end in both orders and check that left and right are both filled. It should start from a view with icons on all four sides, bind 0 to each side in turn, and check that only that slot is null. A third case should give a kept icon custom bounds, bind another side, and compare the bounds before and after. Last, rebinding the same side with a new id should replace the old drawable and leave the other three instances identical.

@@ -3,6 +3,9 @@
  * RecyclerView adapter and layout manager, images, padding, margins, background colour and
  * compound drawables. Generated binding code calls each adapter when its attribute's bound value
  * changes, and each one writes straight onto the view.
+ *
+ * The compound drawable adapters each own one side of the TextView. They can be bound side by side
+ * on the same view, in any order, and none of them touches the drawables on the other sides.
  */
 package com.yd.xgxt_an.util
 
@@ -17,6 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.yd.xgxt_an.ui.base.BaseViewModel
+
+/**
+ * TextView.compoundDrawables中各方向的下标
+ */
+// The order is fixed by the platform: left, top, right, bottom. Left and right are absolute sides
+// and do not follow the layout direction.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
 
 /**
  * 设置onClick
@@ -265,27 +278,67 @@
     view.setBackgroundColor(color)
 }
 
+/**
+ * 设置drawableStart
+ */
 @BindingAdapter("android:drawableStart")
 fun setDrawableStart(tv: TextView, resId: Int) {
-    // Passing 0 for the other slots clears them, so binding this removes any top, end or bottom
-    // drawable. The resource goes into the absolute left slot.
-    tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-}
-
+    // The resource goes into the absolute left slot, and 0 empties that slot. The top, right and
+    // bottom drawables are kept.
+    replaceCompoundDrawable(tv, SLOT_LEFT, resId)
+}
+
+/**
+ * 设置drawableEnd
+ */
 @BindingAdapter("android:drawableEnd")
 fun setDrawableEnd(tv: TextView, resId: Int) {
-    // The resource goes into the absolute right slot, and the other three slots are cleared.
-    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-}
-
+    // The resource goes into the absolute right slot, and 0 empties that slot. The left, top and
+    // bottom drawables are kept.
+    replaceCompoundDrawable(tv, SLOT_RIGHT, resId)
+}
+
+/**
+ * 设置drawableTop
+ */
 @BindingAdapter("android:drawableTop")
 fun setDrawableTop(tv: TextView, resId: Int) {
-    // Only the top slot is set, and left, right and bottom are cleared.
-    tv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
-}
-
+    // Only the top slot changes, and 0 empties it. The left, right and bottom drawables are kept.
+    replaceCompoundDrawable(tv, SLOT_TOP, resId)
+}
+
+/**
+ * 设置drawableBottom
+ */
 @BindingAdapter("android:drawableBottom")
 fun setDrawableBottom(tv: TextView, resId: Int) {
-    // Only the bottom slot is set, and the other three are cleared.
-    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId)
-}
+    // Only the bottom slot changes, and 0 empties it. The left, top and right drawables are kept.
+    replaceCompoundDrawable(tv, SLOT_BOTTOM, resId)
+}
+
+/**
+ * 替换TextView某一方向的drawable，其余方向保持不变
+ *
+ * @param tv 目标TextView
+ * @param slot 方向下标：SLOT_LEFT、SLOT_TOP、SLOT_RIGHT或SLOT_BOTTOM
+ * @param resId drawable资源id，0表示清除该方向
+ */
+private fun replaceCompoundDrawable(tv: TextView, slot: Int, resId: Int) {
+    // This must be read first, because loading the new drawable below empties the other slots.
+    // The returned array is a copy, so it still holds the old drawables afterwards.
+    val current = tv.compoundDrawables
+
+    // The view itself loads the resource and gives it its intrinsic bounds. The left slot is only
+    // a place to pick the result up from, whichever slot it is meant for. An id of 0 gives null.
+    tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    val replacement: Drawable? = tv.compoundDrawables[SLOT_LEFT]
+
+    // setCompoundDrawables uses the bounds each drawable already has, so the kept drawables are
+    // not resized to their intrinsic size.
+    tv.setCompoundDrawables(
+        if (slot == SLOT_LEFT) replacement else current[SLOT_LEFT],
+        if (slot == SLOT_TOP) replacement else current[SLOT_TOP],
+        if (slot == SLOT_RIGHT) replacement else current[SLOT_RIGHT],
+        if (slot == SLOT_BOTTOM) replacement else current[SLOT_BOTTOM]
+    )
+}
